The author page hides its failures from the user. Opened without a "user_id" extra, it still asks the server for author 0. When the author response carries no data, the loader stops and the page stays empty. When a follow or unfollow fails, only the tapped button is told.

Without an author id, the page should say so and close. If no author arrives, the user should be able to try again or leave, while a page that already shows an author keeps it and gives a brief message. A failed follow or unfollow should say which action failed, and suggest checking the network when the connection is the cause.

Three failures on this page end without the user learning anything, and each has its own cause. The first is a missing author id. The KDoc on the "user_id" field admits that the value stays 0 when the extra is absent and that 0 is then sent as the author id. So `getAuthorIndex` is called with "0", which is a request that cannot mean anything.

The second is an author response without data. The observer calls `showContent()` and then runs `it.data ?: return@Observer`. The loader disappears, none of the author fields are filled, and nothing explains why. The existing comment even describes this result, so the weakness is known in the code but is not dealt with.

The third is a failed follow. The `error` lambda receives an `Exception` and ignores it, calling only `view.responseFail()`. The else branch of the response observer does the same. I expect `responseFail()` to restore the button's state, so a user who taps follow probably sees the button change back with no reason given. Before merging I still have to check that `FollowButton` does not already show a message of its own, because then the user would get two.

For the missing id, I stop in `lazyInitData` before any request is made, show a message and call `finish()`. Retrying makes no sense here, because the extra will not appear on a second attempt. I compare with exactly `0L` and not with "less than one", because 0 is the only value that the KDoc defines as absent, and I have no grounds for judging any other number. Legitimate callers are unaffected: the page tests expect a started `AccountActivity` to carry a long "user_id" of 23001.

For the empty response, a toast alone would leave the user on the same blank page once it fades. The page needs a way forward, so I show a dialog with the two sensible choices, load again or go back. I make it non-cancelable, because dismissing it would only bring the blank page back, and its negative button already covers leaving. A placeholder error state would be an alternative, but I would have to rely on methods of the base activity that this code does not use, whereas `AlertDialog` comes with the platform.

Retrying needs a function that starts the request without passing through `super.lazyInitData()` again, since I do not want to repeat whatever the base class does there. That is why the loading part moves into `loadAuthor()`, and `lazyInitData` keeps only the id check and the call. The retry depends on `getAuthorIndex` returning fresh `LiveData` for each call. `onFollowButton` treats `attentionsAdd` and `attentionsSub` the same way, so this is probably true, but it is worth confirming: a reused instance would deliver the old empty response again and reopen the dialog at once.

There is one case where the dialog would be wrong. If the page is loaded a second time and that response is empty, the author from the first load is still on screen, and blocking it with a dialog would be worse than today. I use `viewPager.adapter` as the sign that an author has already arrived, because the tabs are probably built only after a successful load. In that case a toast is enough and the content stays. The observer only runs while the activity is started, so showing the dialog from it is safe with regard to the lifecycle.

For the follow action, both failure paths go through one function, `followFailed`. It still calls `view.responseFail()` first, so the button gets the same signal as before, and then it builds the message. The text depends on `isFollow`, because failing to follow and failing to unfollow leave the user in opposite states. The advice depends on the exception: an `IOException` covers timeouts and unresolved hosts, so suggesting a network check is fair. Everything else, including a response that is not a success, gets a neutral request to try later. If the view model wraps its exceptions in another type, the user gets the neutral text, which is less specific but not false.

I do not put the exception's own message in the toast. Such texts are usually technical and in English, while the texts here are Chinese literals. I keep the new texts as literals too, which matches the titles already written in this class and keeps the change within one file.

Some concrete inputs show the difference. With no extra, the present code sends "0"; the new code sends nothing, shows "作者信息有误，无法打开主页" and closes. With id 23001 and a response whose `data` is null, the present code shows an empty page; the new code shows "作者信息加载失败" with the buttons "重试" and "返回". If `isFollow` is true and an `UnknownHostException` arrives, the user now reads "关注失败，请检查网络后重试". If `isFollow` is false and the server refuses, the text is "取消关注失败，请稍后重试". In both follow cases the present code only calls `responseFail()`.

Two comments become false and have to follow the code. The KDoc must no longer say that 0 is sent, and the comment above `showContent()` must no longer say that the page is left empty. The summary at the top of the class file also gains a sentence about the reported failures. The success path of a follow, with its post on the bus, is not involved and stays as it is.

Tests should pin down that a launch without "user_id" finishes the activity and makes no author request, and that an empty first response opens the dialog, whose positive button triggers a second request. They should also check that an empty response after a successful load leaves the activity open without a dialog. For follows, I want the four combinations of follow or unfollow with `IOException` or refusal, each checking the exact text and that `responseFail()` is still called on the tapped button.

@@ -3,10 +3,13 @@
  * toolbar, and builds the two tabs once. The header and the toolbar each carry a FollowButton
  * bound to this activity, so a tap on either one runs onFollowButton. That method adds or removes
  * the follow, tells the tapped button the result, and on success posts the change on the
- * "key_cms_attention_success" bus.
+ * "key_cms_attention_success" bus. A missing author id, a response with no author and a failed
+ * follow are each reported to the user.
  */
 package com.module.cms.ui.account
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,6 +24,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.module.cms.R
 import com.module.cms.databinding.CmsActivityAccountBinding
+import java.io.IOException
 
 /**
  * 作者主页：作者信息、关注、文章列表
@@ -30,8 +34,8 @@
     FollowButton.FollowButtonListener {
 
     /**
-     * Filled from the "user_id" route extra. When the extra is absent it stays 0, and 0 is then
-     * sent as the author id.
+     * Filled from the "user_id" route extra. When the extra is absent it stays 0, and the page then
+     * closes with a message instead of asking for an author.
      */
     @JvmField
     @Autowired(name = "user_id")
@@ -58,12 +62,25 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
+        // Without an author id there is nothing to load, and trying again would not help.
+        if (authorId == 0L) {
+            toastFailure("作者信息有误，无法打开主页")
+            finish()
+            return
+        }
+        loadAuthor()
+    }
+
+    private fun loadAuthor() {
         showLoading()
         mViewModel.getAuthorIndex(authorId.toString()).observe(this, Observer {
-            // Loading ends before the null check, so a response with no data stops the loader but
-            // leaves the page empty.
+            // Loading ends before the null check, so a response with no data stops the loader too.
             showContent()
-            val author = it.data ?: return@Observer
+            val author = it.data
+            if (author == null) {
+                onAuthorMissing()
+                return@Observer
+            }
             mViewContentBinding.includeHead.run {
                 avatarIv.loadCircle(author.headIcon, R.mipmap.ic_def_avatar)
                 userNicknameTv.text = author.nickName
@@ -94,9 +111,9 @@
     override fun onFollowButtonPre(): Boolean = UserHelper.checkLogin()
 
     override fun onFollowButton(isFollow: Boolean, view: FollowButton) {
-        // Network errors and server failures both call responseFail, so the tapped button is told
-        // the outcome either way.
-        val error: (Exception) -> Unit = { view.responseFail() }
+        // Network errors and server failures both end in followFailed, so the tapped button and the
+        // user are told the outcome either way.
+        val error: (Exception) -> Unit = { followFailed(isFollow, view, it) }
         val result = if (isFollow) mViewModel.attentionsAdd(authorId.toString(), error)
         else mViewModel.attentionsSub(authorId.toString(), error)
         result.observe(this, Observer {
@@ -106,8 +123,37 @@
                 // and the new follow state.
                 LiveEventBus.get<CmsAttention>("key_cms_attention_success").post(CmsAttention(authorId, isFollow))
             } else {
-                view.responseFail()
+                followFailed(isFollow, view, null)
             }
         })
     }
+
+    private fun onAuthorMissing() {
+        val message = "作者信息加载失败"
+        // A failed reload keeps the author already on the page, so a short message is enough.
+        if (mViewContentBinding.viewPager.adapter != null) {
+            toastFailure(message)
+            return
+        }
+        // The page is still empty, so the user either loads it again or leaves.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAuthor() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun followFailed(isFollow: Boolean, view: FollowButton, cause: Exception?) {
+        view.responseFail()
+        val action = if (isFollow) "关注失败" else "取消关注失败"
+        // Only an IOException points at the connection. Any other failure, including a refusal by
+        // the server, gets neutral advice.
+        val advice = if (cause is IOException) "请检查网络后重试" else "请稍后重试"
+        toastFailure("$action，$advice")
+    }
+
+    private fun toastFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
